Simplify how ButtonItemView sets up its button. The rule for the top spacing is written twice, once where the button is added and once where isBigMargin is watched, so a change to the normal spacing can reach one place and miss the other. Clearing the icon tint is likewise repeated between construction and the icon watcher. Each rule should be stated once, so the unbound and bound states cannot drift apart. Bound buttons must look the same as today: same icons in their own colours, same top and bottom margins, and unchanged construction for existing callers.

The button gets its top margin in two places. When it is added to the layout, a local `spacing` is read from `R.dimen.spacing_sm` and assigned to both `topMargin` and `bottomMargin`. The `isBigMargin` watcher then overwrites `topMargin` with `R.dimen.spacing_xxxl` or `R.dimen.spacing_sm`. The initial value is therefore the `false` branch of the watcher's rule, but nothing in the code ties the two together. The old comment in the watcher has to explain that link in words.

The icon has a similar split. The `apply` block on `DefaultButton` sets `iconTint` to null, and the icon watcher sets it to null again, together with `iconTintMode`, before it assigns `button.icon`. Only the watcher clears both properties, so the assignment during construction is an incomplete copy of the same rule. A maintainer who reads it could conclude that tinting is settled there and that the watcher lines are redundant, or the other way round.

For the spacing I want one function that maps `isBigMargin` to pixels, with both places calling it. The layout code then asks for the top spacing with `isBigMargin = false`, which says directly what the initial state means. The shared local `spacing` goes away, because the top and bottom margins only happen to start out equal. The bottom margin never follows the flag, so it should read `R.dimen.spacing_sm` itself rather than borrow the result of a rule about the top edge.

For the icon I keep the clearing in the path that assigns the drawable and drop the copy made during construction. The opposite move, clearing both properties once in the `apply` block, would be shorter. However, it relies on `DefaultButton` never restoring a tint later, for example when `isSpinning` changes, and that would have to be checked in that class. Clearing immediately before every assignment needs no such assumption, and it is what the watcher does today. A small private function that takes a nullable `Drawable` holds the three assignments in their present order: `iconTint`, `iconTintMode`, then `icon`.

Take a model with `isBigMargin` true, and suppose for illustration that `spacing_sm` resolves to 16 pixels and `spacing_xxxl` to 96. At present the button starts with 16 above and 16 below, and once the watcher runs it has 96 above and 16 below. With the shared function the initial top margin is the result for `false`, which is 16, and the watcher sets the result for `true`, which is 96. The bottom margin stays 16 throughout. If the view is later bound to a model with the flag false, both versions return the top margin to 16.

For icons, a `ResourceIcon` gives the drawable for its `resId` in both versions, with the tint and tint mode cleared first. Any other icon, or none, fails the safe cast and becomes null, and assigning null removes whatever icon a previous model left behind. That matters when a view is reused for a different item, so the cast stays in the watcher with its comment, and the new function accepts null instead of returning early.

One intermediate state does differ. Between construction and the first run of the icon watcher, `iconTint` keeps whatever `DefaultButton` gives it instead of being null. The `apply` block sets up the icon's gravity and size but assigns no icon in the lines I am touching, and the watcher clears the tint before it assigns one. The difference should therefore not be visible, unless `DefaultButton` supplies an icon of its own, which is probably not the case but worth a quick check. I leave `compoundDrawableTintList` alone, since it is a separate property that the watcher never repeats.

Nothing changes for the code that uses the view. The games recycler creates it with `ButtonItemView(context)`, and a generated binding casts a bound view to this class. Both depend only on the type and its constructor, and the new functions are private. The only new import is `Drawable`, for the parameter type. The margin code in the layout reads `resources` on the view instead of `context.resources`, which is what the watcher already does, and both should give the same dimensions for the same context.

A test should pin down the margins in three situations: before any model is bound, after binding with `isBigMargin` true, and after rebinding with it false. In each case the bottom margin should equal `spacing_sm`, and the top margin should equal `spacing_xxxl` only in the second. A second test should bind a `ResourceIcon` and check that the button has an icon with a null `iconTint` and `iconTintMode`. It should then bind a model whose icon is not a `ResourceIcon` and check that the button's icon is null. Together these cover both rules and the clearing that view reuse depends on.

@@ -6,6 +6,7 @@
 package com.obledex.app.core.android.widget.items
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +31,6 @@
 	
 	private val button = DefaultButton(context).apply {
 		iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-		iconTint = null
 		// Converts 24dp to pixels, e.g. density 2.0 gives 48 px.
 		iconSize = (24 * context.resources.displayMetrics.density).toInt()
 		compoundDrawableTintList = null
@@ -42,33 +42,41 @@
 		watch(ButtonItem::label) { button.text = it }
 		watch(ButtonItem::icon) {
 			// Icons that are not a ResourceIcon become null, which removes any icon already shown.
-			val icon = (it as? ResourceIcon)?.run { context.drawable(resId) }
-			button.iconTint = null
-			button.iconTintMode = null
-			button.icon = icon
+			showUntintedIcon((it as? ResourceIcon)?.run { context.drawable(resId) })
 		}
 		watch(ButtonItem::isSpinning) { button.isSpinning = it }
 		watch(ButtonItem::isBigMargin) { isBigMargin ->
-			button.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-				// Only the top margin changes here, replacing the spacing_sm set in init, while
-				// the bottom margin stays spacing_sm.
-				topMargin = resources.getDimensionPixelSize(if (isBigMargin) R.dimen.spacing_xxxl else R.dimen.spacing_sm)
-			}
+			// Only the top margin follows the model, the bottom margin stays as set in init.
+			button.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = topSpacing(isBigMargin) }
 		}
 	}.build()
 	
 	init {
 		layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 		addView(button, lParams(wrapContent, wrapContent) {
-			val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_sm)
 			// Pinning both vertical and both horizontal edges to the parent centers the button on
 			// each axis.
 			topToTop = PARENT_ID
 			bottomToBottom = PARENT_ID
-			topMargin = spacing
-			bottomMargin = spacing
+			// Until a model is bound, the button is spaced like one without a big margin.
+			topMargin = topSpacing(isBigMargin = false)
+			bottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_sm)
 			startToStart = PARENT_ID
 			endToEnd = PARENT_ID
 		})
 	}
+	
+	// Clears the tint before every icon, so that the drawable keeps its own colors. A null icon
+	// removes the one already shown.
+	private fun showUntintedIcon(icon: Drawable?) {
+		button.iconTint = null
+		button.iconTintMode = null
+		button.icon = icon
+	}
+	
+	// Space above the button in pixels.
+	private fun topSpacing(isBigMargin: Boolean): Int {
+		val spacingId = if (isBigMargin) R.dimen.spacing_xxxl else R.dimen.spacing_sm
+		return resources.getDimensionPixelSize(spacingId)
+	}
 }
